The coach detail model can only load a coach's dynamics, questions and articles as three separate requests, so a screen that wants all of them must coordinate three results itself. Let a caller request the same page of all three and receive them together, leaving the existing loads unchanged.

By the model's own description, each method calls one endpoint, and the dynamic, question and article lists are separate loads with a fixed page size of 20. A presenter that wants a coach's whole social content has to start three subscriptions, remember which have answered, and decide when loading is over. The person detail presenter already works on this model and is probably where such a need arises, though that still has to be checked.

I add `getIdAllContent`, which zips `getIdDynamic`, `getIdQuestion` and `getIdArticle` for one `coachId` and `pageIndex`. Reusing those methods keeps the token handling, schedulers and page size in one place per list. Concatenating or merging the three would be shorter, but all of them emit `Result<CircleBean>`, so a subscriber could only tell the lists apart by arrival order, and with merge not even by that. A `Triple` fixes the order as dynamics, questions, articles without needing a new bean. RxJava's `Function3` has to be imported for the combiner, and I spell out its type arguments so that overload resolution and inference do not depend on the Kotlin version.

Take `coachId` 7 and `pageIndex` 1, where the coach has 12 dynamics, 20 questions and no articles on that page. Today the caller makes three calls and gets three independent results. With `getIdAllContent(7, 1)` it gets one `Triple` whose parts hold 12, 20 and 0 items. The lists can end on different pages, so the caller still has to judge each part separately.

If one request signals an error, the whole zip fails and no partial `Triple` arrives; a caller that wants partial content should keep using the single loads. A `Result` that merely carries a server failure code is still an emitted value, so it passes through and each part needs its own check. A test should pin the order of the three parts, the shared `pageIndex`, and that an error in any one source reaches the subscriber. The header comment also needs to mention this method, because it says that every method calls one endpoint.

@@ -2,7 +2,8 @@
  * Wraps UrlService calls for the coach detail screen. Each method builds the service with
  * TokenUtils.getToken() read at call time, calls one endpoint and composes RxSchedulers.ioMain(),
  * so a token change affects the next request. The dynamic, question and article lists use a fixed
- * page size of 20. getConsultantReview chooses between two endpoint overloads depending on typeId.
+ * page size of 20. getIdAllContent is the exception to one endpoint per method: it combines those
+ * three list calls. getConsultantReview chooses between two endpoint overloads depending on typeId.
  */
 package com.renvaro.coaching.ui.consult.model
 
@@ -20,6 +21,7 @@
 import com.renvaro.coaching.widget.ncalender.TimePeriodBean
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 import okhttp3.RequestBody
 
@@ -118,6 +120,25 @@
             20
         )
         .compose(RxSchedulers.ioMain())
+  }
+
+  /**
+   * Loads the same page of all three lists and emits them together, in the order dynamics,
+   * questions, articles. An error in any one request fails the whole Observable.
+   */
+  fun getIdAllContent(
+      coachId: Long,
+      pageIndex: Int
+  ): Observable<Triple<Result<CircleBean>, Result<CircleBean>, Result<CircleBean>>> {
+    return Observable.zip(
+        getIdDynamic(coachId, pageIndex),
+        getIdQuestion(coachId, pageIndex),
+        getIdArticle(coachId, pageIndex),
+        Function3<Result<CircleBean>, Result<CircleBean>, Result<CircleBean>,
+            Triple<Result<CircleBean>, Result<CircleBean>, Result<CircleBean>>> {
+          dynamics, questions, articles -> Triple(dynamics, questions, articles)
+        }
+    )
   }
 
   /**
